When the screen is recreated, for example after a rotation or when the system reclaims it while the image picker or the preview is open, it forgets the user's state. The route falls back to "UFOObserver FaceBook" even if the user had picked the Internet route. Any image URI picked earlier is lost, so the image that is finally passed on to the Facebook screen is empty. The chosen route and the picked image should survive recreation. The label, the dialog question and the checked radio button should all agree with the restored route.

Today onCreate always starts from the first route. It assigns intSelSendIndex = SEND_FACEBOOK, paints txtSelection blue with "UFOObserver FaceBook", sets strMessage to strFACEBOOK and checks radio_facebook. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState, so neither the route nor strURI is written anywhere when the activity is about to be destroyed.

This matters in two ways. The first is rotation. RadioButtons with ids probably get their checked state back from the framework's own view-state restore, which runs after onCreate. A user who tapped the Internet route and then rotated would then see that radio checked while the label says "UFOObserver FaceBook". Tapping Send would ask "UFOObserver FaceBook?", and Yes would open the album picker instead of the website.

The second is the album flow itself. strURI is filled in onActivityResult after a pick, and the preview screen is launched right away. If the system destroys this activity while the preview is in front, the new instance starts with strURI = "". The preview returns SELECTED_URI_PICTURE, and the switch then launches FaceBookActivity with an empty Item4.

I want both values kept in the instance state bundle under two private keys, and read back in onCreate. Recreation delivers onActivityResult after onCreate, so strURI is already restored by the time the SELECTED_URI_PICTURE case reads it. I am not using SharedPreferences. The goal is to survive recreation, not to remember the route across separate launches. A fresh start should still open on the first route, as it does now.

The selection state currently lives in three places: onCreate and the two radio listeners. Each one sets intSelSendIndex, strMessage, the colour and the label by hand. If I add restore logic, there would be a fourth copy. Instead I will add one private helper, applySelection, that takes an index and derives all four from it. The listeners call it with SEND_FACEBOOK or SEND_EMAIL. onCreate calls it with either the restored index or SEND_FACEBOOK. Any index other than SEND_EMAIL maps to the first route. That covers a missing key, and also SEND_SMS, which the dialog's chooser branch assigns. That branch is probably never reached, because the listeners only produce 0 or 1.

The hard-coded radio_facebook.setChecked(true) must also follow the index. Otherwise a restored Internet route would show the wrong check mark whenever view-state restore does not cover it. The existing comment already explains why the check mark and the fields must be set separately: setChecked from code does not fire the OnClickListener. So I will check radio_email when intSelSendIndex is SEND_EMAIL and radio_facebook otherwise, and reword that comment.

Two comments become false and need mending. The header says strURI "is filled only in onActivityResult". The lifecycle comment says state handling in the overrides "would not change the sharing flow". I will put onSaveInstanceState and the helper just above that lifecycle comment and rewrite the comment to say that only the remaining overrides are log-only. The comment in the extras block still holds, because the restore happens after that log line.

Edge cases: getString can return null for a bundle without the key, so strURI keeps its "" default in that case. getInt gets SEND_FACEBOOK as its fallback. Nothing changes for callers. The result codes 111, 155, 157 and 158, the extras sent to FaceBookActivity and DisplayPictureUriActivity, and the Exit button behaviour stay as they are. DisplayPictureUriActivity and FaceBookActivity only refer to the public and protected result-code constants, which I leave alone.

Here are two examples. In the first, the user taps the Internet radio and rotates. Today the new instance has intSelSendIndex 0, the label "UFOObserver FaceBook" in blue and the dialog text "UFOObserver FaceBook?". With the change it has index 1, the label "Internet FaceBook" in 0xffff9900 and the question "View Internet FaceBook Web Site?", with radio_email checked. In the second, the user picks an image, and the activity is reclaimed during the preview, after which Select is pressed. Today FaceBookActivity receives "" as com.dev.activ.Item4. With the change it receives the same URI string that String.valueOf(selectedImage) produced before the recreation.

A test should pin down three things. A fresh launch shows the first route with radio_facebook checked. Recreating after tapping radio_email keeps index 1, the Internet label and the email check mark. A strURI set before recreation is still present afterwards and is the value forwarded on SELECTED_URI_PICTURE.

@@ -4,7 +4,9 @@
  * Facebook website in a viewer. A picked image's URI goes to DisplayPictureUriActivity, and the
  * result code that comes back decides the next step: reopen the picker, close this screen, or pass
  * the URI on to FaceBookActivity. intSelSendIndex and strMessage are set in onCreate and by the
- * radio listeners, then read when the dialog is shown; strURI is filled only in onActivityResult.
+ * radio listeners, then read when the dialog is shown; strURI is filled in onActivityResult. The
+ * chosen route and strURI are both kept in the saved instance state, so a recreated screen resumes
+ * with them.
  */
 package com.dev.ufoobserver;
 
@@ -56,6 +58,11 @@
 	protected static final int SELECTED_URI_PICTURE = 157;
 	protected static final int EXIT_URI_PICTURE     = 158;
 	private static final String FILE_TAG = " OtherFaceBookActivity() ";
+	/**
+	 * Keys under which the chosen route and the picked image URI survive recreation of this screen.
+	 */
+	private static final String STATE_SEL_INDEX = "com.dev.ufoobserver.OtherFaceBook.SelIndex";
+	private static final String STATE_URI       = "com.dev.ufoobserver.OtherFaceBook.URI";
 	public int SELACTIVITY;
 	TextView txtSelection;
 	
@@ -143,14 +150,21 @@
 			// strURI is still at its initial value here because only an album pick sets it.
 			Log.e("OtherFaceBookActivity()", "OtherFaceBookActivity() strURI="+strURI);
 		}
-		// These defaults must match the radio button checked below, because calling setChecked
-		// from code does not fire the OnClickListener.
-		intSelSendIndex = SEND_FACEBOOK; 
+		// A recreated screen, for example after a rotation or after the system reclaimed it while
+		// the picker or the preview was open, takes its route and picked URI from the saved state;
+		// a fresh start uses the first route. The radio button checked below follows the same
+		// index, because calling setChecked from code does not fire the OnClickListener.
+		int intStartIndex = SEND_FACEBOOK;
+		if (savedInstanceState != null) {
+			intStartIndex = savedInstanceState.getInt(STATE_SEL_INDEX, SEND_FACEBOOK);
+			String strSavedURI = savedInstanceState.getString(STATE_URI);
+			if (strSavedURI != null) {
+				strURI = strSavedURI;
+			}
+		}
 			
 		txtSelection = (TextView) findViewById(R.id.txtSelection);
-		txtSelection.setTextColor(0xff6699ff);
-		txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);
-		strMessage =  strFACEBOOK;
+		applySelection(intStartIndex);
 		
 		// PRIMARY strength makes the collator treat letters that differ only by case or accent as
 		// equal, for example "a" and "A".
@@ -158,26 +172,24 @@
 		RadioButton radio_facebook = (RadioButton) findViewById(R.id.radio_facebook);
 		radio_facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intSelSendIndex = SEND_FACEBOOK;
-				strMessage =  strFACEBOOK;
-				txtSelection.setTextColor(0xff6699ff);
-				txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);
+				applySelection(SEND_FACEBOOK);
 			}
 		});
 
 		RadioButton radio_email = (RadioButton) findViewById(R.id.radio_email);
 		radio_email.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			intSelSendIndex = SEND_EMAIL;
-			strMessage = strEMAIL;
-			txtSelection.setTextColor(0xffff9900);
-			txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);
+			applySelection(SEND_EMAIL);
 		 }
 		});
 		
-		// Only the check mark is set here; the selection state already comes from the defaults
-		// above.
-		radio_facebook.setChecked(true);
+		// Only the check mark is set here; the selection state already comes from applySelection
+		// above, so the checked button follows the fresh or restored route.
+		if (intSelSendIndex == SEND_EMAIL) {
+			radio_email.setChecked(true);
+		} else {
+			radio_facebook.setChecked(true);
+		}
 		
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new Button.OnClickListener() {
@@ -311,8 +323,37 @@
 	
 
 	/**
-	 * The lifecycle overrides only call through to the superclass and log the stage, so adding
-	 * state handling here would not change the sharing flow.
+	 * Sets the route index, the dialog question and the coloured label from one index, so the
+	 * radio listeners and a restored state always agree. Any index other than SEND_EMAIL falls
+	 * back to the first route.
+	 */
+	private void applySelection(int intIndex) {
+		if (intIndex == SEND_EMAIL) {
+			intSelSendIndex = SEND_EMAIL;
+			strMessage = strEMAIL;
+			txtSelection.setTextColor(0xffff9900);
+		} else {
+			intSelSendIndex = SEND_FACEBOOK;
+			strMessage = strFACEBOOK;
+			txtSelection.setTextColor(0xff6699ff);
+		}
+		txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);
+	}
+
+	/**
+	 * Keeps the chosen route and the picked image URI, so a recreated screen shows the same
+	 * selection and still forwards the picked image to FaceBookActivity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, intSelSendIndex);
+		outState.putString(STATE_URI, strURI);
+	}
+
+	/**
+	 * The remaining lifecycle overrides only call through to the superclass and log the stage; the
+	 * route and the picked URI are kept by onSaveInstanceState above.
 	 */
 	@Override
 	public void onStart() {
